Senders of an inspection view can only describe part of it. The eleven-argument constructor has no parameter for ImportantType, although a receiving screen reads it, and it always stores the range as the tenant ids too. Id lists and the position must also be handed over as ready-made text that the receiver can parse. A sender should be able to fill every value of the view, with the important mark and separate tenant ids, from real lists and numbers. Existing constructor calls, getters and the message keys must keep working exactly as they do today.

The attachment is described as packing thirteen keys on the sending side and restoring all thirteen on the receiving side. The only public way for a sender to fill it is the eleven-argument constructor, and its own comment admits two gaps: Range is stored twice, in Range and in TenantIds, and no parameter sets ImportantType. So two of the thirteen values are out of the sender's control, even though the message has room for them.

The ImportantType gap is the more serious one. The comment on the field says that only parseData assigns it and that constructed instances keep null. I know that one of the problem focus detail screens compares getImportantType with "1". For a message created through this constructor that comparison can never succeed, so a sender looking at an important-only view cannot pass that fact on.

The TenantIds gap is quieter. The value travels under its own key and may differ from Range after parsing, but a locally constructed attachment always has the two equal. A sender who wants a range of two stores with only one of them selected has no way to say so. The receiving side asks for getRange and getTenantIds separately, so the distinction probably matters there.

There is also an awkwardness in the types. Range, InspectIds, BrandIds and Position are all String parameters, yet the receiving screen runs the lists through JsonUtils.toArray and the position through Integer.parseInt. Each sender therefore has to know which strings are JSON arrays and which one is a number. Nothing in the constructor signature says so, and a wrong text only shows up on the receiver's device.

Adding two more parameters to the constructor would close the first two gaps at the price of a thirteen-argument call, most of it strings in a row where a swap compiles happily. Public setters on the attachment would let any holder alter a message that is already on its way. I prefer a nested Builder with a handful of named steps: period, user, tenant, range, tenants, inspections, brands, filter and important. Values that belong together go in together, and the attachment itself gains no setters.

The Builder takes List<String> for the four id lists and turns each into text with fastjson's JSON.toJSONString, from the library that this class already depends on. The list is written out at the moment of the call, so changing it afterwards does not affect the message. The position becomes an int parameter converted with String.valueOf, which is always something Integer.parseInt accepts.

Take a sender with the range of stores 3 and 7. Today it passes the text ["3","7"] as Range, and the resulting attachment returns ["3","7"] from both getRange and getTenantIds, with null from getImportantType. With the Builder, range gets the list of 3 and 7, tenants gets only 7, and important gets true. Then getRange returns ["3","7"], getTenantIds returns ["7"], and getImportantType returns "1".

A sender that does not call tenants should get what the constructor gives, so build copies Range into TenantIds when no tenant ids have been set. For the same range and no tenants call, both getters return ["3","7"]. An explicit empty list is different: it becomes the text [], which is not null, and is kept. A null list handed to any of the list steps counts as empty too, because JSON.toJSONString would otherwise produce the word null as text, which is a poor thing to send as a list.

Steps that are left out need sensible starting values. The Builder begins with Range, InspectIds and BrandIds as [] and Position as "0", so a receiver that parses them gets empty lists and zero instead of tripping over a missing value. FilterType is an int and starts at 0 by itself. Times, ids and the two remaining flags have no natural default, so they stay null until the sender supplies them.

For the important mark I write "1" when it is set and null when it is not. Null is what every constructed attachment carries today, so an unmarked view looks no different from before. Writing "0" would introduce a value that nothing here establishes. For the same reason I leave IsHQ and IsMultiTenant as the strings that the constructor already takes: receivers compare IsHQ with "1", but the text used for the negative case is something I would have to guess.

The times stay strings as well. The detail screens read them with the pattern yyyy-MM-dd HH:mm:ss, so I state that pattern on the period step. Accepting Date objects would bring formatting and time zone decisions into the attachment, and senders probably already hold the text they pass to the constructor now.

The Builder keeps a draft attachment, and build must not hand out that draft, since a second build or a later step would then alter a message that has already been given to the sending code. I let build create a fresh attachment and fill it by parsing what the draft packs. That reuses the pair of methods which already defines the thirteen keys, so the copy covers the same values a message carries, and no second list of fields has to be maintained.

Several comments become incomplete or false and have to move along. The class header names the constructor as the sender's only way in, the ImportantType comment claims that only parseData assigns it, and the TenantIds comment speaks of the constructor alone. I also want getImportantType to say what its text means, because "1" or null is now something a sender deliberately chooses. The constructor signature stays as it is, so the detail screens that call it still compile and get the same attachment.

A test should pin the example above, then pack the built attachment to JSON and restore it to see all thirteen values survive. It should check that omitting tenants repeats the range, that an empty tenants list stays [], and that a bare Builder gives position "0" and empty lists. Two builds with an important call between them should show that the first result keeps its null. Finally, a constructor call with the old eleven arguments should still give equal Range and TenantIds and a null ImportantType.

@@ -1,13 +1,18 @@
 /*
  * Carries the time range, tenant and user context and filters of an inspection view as a custom IM
  * attachment tagged CustomAttachmentType.InspectionNewProFoc. A sender fills it through the
- * eleven-argument constructor and toJson packs thirteen keys via packData; a receiver starts from
+ * eleven-argument constructor, or through Builder when it needs control over every value, and
+ * toJson packs thirteen keys via packData; a receiver starts from
  * the no-argument constructor and fromJson restores all thirteen via parseData.
  */
 package com.tormerex.cloud.im.attachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tormerex.cloud.im.CustomAttachmentType;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InspectionNewProFocAttachment extends CustomAttachment
 {
@@ -19,7 +24,8 @@
     /**
      * Parameter names match the field names, so the this. prefix is what makes each line assign
      * the field instead of the parameter. Range is stored twice, in Range and in TenantIds, and no
-     * parameter sets ImportantType.
+     * parameter sets ImportantType. Use Builder when TenantIds or ImportantType needs a value of
+     * its own.
      */
     public InspectionNewProFocAttachment(String BeginTime,String EndTime,String TenantId,String UserId,String IsHQ,String IsMultiTenant,String Position,String Range,
     		String InspectIds,String BrandIds,int FilterType)
@@ -42,7 +48,8 @@
 	private String BeginTime;
 	private String EndTime;
 	/**
-	 * Only parseData assigns this; instances built by the constructor keep null.
+	 * Only Builder and parseData assign this; instances built by the eleven-argument constructor
+	 * keep null.
 	 */
 	private String ImportantType;
 	private String Range;
@@ -53,7 +60,8 @@
 	private String Position;
 	/**
 	 * Packed and parsed under its own key, so after parseData it can differ from Range even though
-	 * the constructor sets both the same.
+	 * the constructor sets both the same. Builder sets both the same only when it is given no
+	 * tenants.
 	 */
 	private String TenantIds;
 	private String InspectIds;
@@ -110,6 +118,9 @@
 		return EndTime;
 	}
 
+	/**
+	 * "1" for a view that Builder marked as important, null for one that was left unmarked.
+	 */
 	public String getImportantType() {
 		return ImportantType;
 	}
@@ -153,6 +164,105 @@
 	public int getFilterType() {
 		return FilterType;
 	}
+
+    /**
+     * Collects an inspection view for sending. Id lists and the position are taken as real values
+     * and stored as the text that the receiving side parses. Lists that are not given are sent
+     * empty and the position starts at 0.
+     */
+    public static class Builder
+    {
+        private final InspectionNewProFocAttachment draft = new InspectionNewProFocAttachment();
+
+        public Builder()
+        {
+            draft.Range = idsToText(null);
+            draft.InspectIds = idsToText(null);
+            draft.BrandIds = idsToText(null);
+            draft.Position = "0";
+        }
+
+        /**
+         * Both times are written as yyyy-MM-dd HH:mm:ss.
+         */
+        public Builder period(String BeginTime, String EndTime)
+        {
+            draft.BeginTime = BeginTime;
+            draft.EndTime = EndTime;
+            return this;
+        }
+
+        public Builder user(String UserId, String IsHQ)
+        {
+            draft.UserId = UserId;
+            draft.IsHQ = IsHQ;
+            return this;
+        }
+
+        public Builder tenant(String TenantId, String IsMultiTenant)
+        {
+            draft.TenantId = TenantId;
+            draft.IsMultiTenant = IsMultiTenant;
+            return this;
+        }
+
+        public Builder range(List<String> Range)
+        {
+            draft.Range = idsToText(Range);
+            return this;
+        }
+
+        public Builder tenants(List<String> TenantIds)
+        {
+            draft.TenantIds = idsToText(TenantIds);
+            return this;
+        }
+
+        public Builder inspections(List<String> InspectIds)
+        {
+            draft.InspectIds = idsToText(InspectIds);
+            return this;
+        }
+
+        public Builder brands(List<String> BrandIds)
+        {
+            draft.BrandIds = idsToText(BrandIds);
+            return this;
+        }
+
+        public Builder filter(int Position, int FilterType)
+        {
+            draft.Position = String.valueOf(Position);
+            draft.FilterType = FilterType;
+            return this;
+        }
+
+        public Builder important(boolean important)
+        {
+            draft.ImportantType = important ? "1" : null;
+            return this;
+        }
+
+        /**
+         * Returns a new attachment on each call, so later steps do not reach one that is already
+         * being sent. Without a call to tenants the range is stored as TenantIds too.
+         */
+        public InspectionNewProFocAttachment build()
+        {
+            InspectionNewProFocAttachment attachment = new InspectionNewProFocAttachment();
+            attachment.parseData(draft.packData());
+            if (attachment.TenantIds == null)
+            {
+                attachment.TenantIds = attachment.Range;
+            }
+            return attachment;
+        }
+
+        private static String idsToText(List<String> ids)
+        {
+            return JSON.toJSONString(ids == null ? Collections.<String>emptyList() : ids);
+        }
+    }
 
 
 
